Inputtips is typically called on every keystroke, and each call runs its request on its own background thread. Nothing ties a result to the request that asked for it, so when an older, slower request finishes after a newer one, the listener receives the stale suggestions last and the list ends up showing results for text the user has already changed. Callers need an opt-in way to have results of superseded requests dropped, so only the most recent request is answered. The default must stay as it is today: every request gets exactly one callback.

Today requestInputtips checks the keyword and then starts a new RequestThread. That thread builds an InputtipsRequest, executes it, and in its finally block sends one Message to the handler, whatever the outcome. Threads run independently and network requests take varying amounts of time, so messages reach the handler in the order the requests finish, not the order they were issued. A listener that just replaces its suggestion list on every callback ends up showing whichever request happened to finish last.

The cause is that a RequestThread carries no information about where it sits in the sequence of requests, and the Inputtips object does not record which request is the newest. The fix is to number the requests. requestInputtips takes the next number from a counter on the Inputtips instance and passes it to the thread. In its finally block the thread then compares its own number with the newest one before posting. If latest-only delivery is turned on and a newer request has been issued since, the message is simply not sent.

This has to be opt-in. Some callers probably count callbacks or rely on every request being answered, for example to hide a progress indicator. With the option off, the condition in finally always sends the message, so behaviour is exactly what it is now. I add a synchronized setter and getter on Inputtips for the option. The constructor signature stays the same, and so does the handler's view of the object: InputtipsHandler is still built from the Inputtips instance and still reads what it reads today.

Where the check happens matters. The obvious alternative is to filter inside the handler, which runs on the thread that constructed Inputtips. That would be the cleanest place, but the handler is a separate class. Filtering at the point of posting keeps the change inside this file. The remaining concern is a race between the check and the post. I avoid it by taking the counter under the Inputtips lock in requestInputtips, and by doing the compare and the sendMessage together under the same lock in the finally block. sendMessage only enqueues, so holding the lock around it costs almost nothing. As a result, no newer request can be numbered between a thread deciding its result is current and that result going onto the queue.

Here is an example. Suppose the user types "ca" and then "caf", giving sequence 1 and sequence 2, and the "ca" request is slower. Under the present lines the handler receives the "caf" tips first and then the "ca" tips, so the listener is left holding suggestions for "ca". With the option enabled, the "caf" thread finds 2 equal to latestRequest and posts. The "ca" thread then finds 1 unequal to 2 and posts nothing, so the listener sees only the "caf" result. With the option disabled, both messages are posted in the same order as today.

There is one case the option does not cover, and the setter's comment should make it clear. A result that has already been enqueued before a newer request starts is still delivered. This is harmless for ordering: the handler queue is FIFO, and any newer result is enqueued after it, so the last callback the listener sees is still for the newest request. A second edge case is that a superseded request produces no callback at all, not even an error code. That is the intended meaning of dropping it, and the documentation states it. Failures on the newest request are still reported, because the check does not depend on message.what.

The counter is an int incremented with ++. After more than two billion requests it would wrap, but only equality is compared, so wrapping is harmless. The option can be toggled while requests are in flight. Each thread reads the flag at posting time under the lock, so a request finishing after the flag changes follows the new setting. That seems the least surprising behaviour. The try block returns early from both the success and AMapException paths, and the finally block still runs in both, so every path goes through the new check, as before. The header comment describes the finally block as always posting one Message, so it needs to mention the exception.

A test should pin down three things. With the option off, every request is answered. With the option on and two requests where the first completes after the second has been issued, only the second result reaches the listener. And with the option on, a single request with an error still delivers its error code. Using a blocking fake for request execution in the test would let the completion order be controlled without real network timing.

Other callers of RequestThread would have to pass the new sequence argument. It is a package-private nested class started only from requestInputtips, so it is probably not constructed anywhere else, though that is worth checking before relying on it.

@@ -2,7 +2,9 @@
  * Fetches input suggestions for a keyword and city away from the caller's thread. requestInputtips
  * rejects a null or empty keyword, then starts a RequestThread that runs the request with settings
  * taken from the application context. Once the request has run, the thread's finally block posts
- * one Message to the shared handler, which forwards it to the listener.
+ * one Message to the shared handler, which forwards it to the listener, unless latest-only
+ * delivery is enabled and a newer request has been issued meanwhile, in which case the result is
+ * dropped.
  */
 package com.amap.api.services.help;
 
@@ -21,6 +23,10 @@
   Context context;
   Handler handler;
   InputtipsListener listener;
+  // Number of the most recent request; guarded by this object's lock.
+  int latestRequest;
+  // When set, results of requests overtaken by a newer one are dropped instead of delivered.
+  boolean deliverLatestOnly;
 
   public Inputtips(Context context, InputtipsListener listener)
   {
@@ -32,13 +38,34 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, only the result of the most recent requestInputtips call reaches the listener;
+   * a request that is overtaken by a newer one before its result is posted produces no callback.
+   * A result already posted before a newer request starts is still delivered, ahead of the newer
+   * one. Disabled by default, in which case every request is answered.
+   */
+  public final synchronized void setDeliverLatestOnly(boolean deliverLatestOnly)
+  {
+    this.deliverLatestOnly = deliverLatestOnly;
+  }
+
+  public final synchronized boolean isDeliverLatestOnly()
+  {
+    return this.deliverLatestOnly;
+  }
+
   public final void requestInputtips(String keyword, String city)
     throws AMapException
   {
     if ((keyword == null) || (keyword.equals("")))
       throw new AMapException("无效的参数 - IllegalArgumentException");
+    int sequence;
+    synchronized (this)
+    {
+      sequence = ++this.latestRequest;
+    }
     // The request runs on a background thread; the result is delivered through the handler.
-    new RequestThread(this, keyword, city).start();
+    new RequestThread(this, keyword, city, sequence).start();
   }
 
   public static abstract interface InputtipsListener
@@ -51,12 +78,14 @@
     final Inputtips inputtips;
     final String keyword;
     final String city;
+    final int sequence;
 
-    RequestThread(Inputtips inputtips, String keyword, String city)
+    RequestThread(Inputtips inputtips, String keyword, String city, int sequence)
     {
       this.inputtips = inputtips;
       this.keyword = keyword;
       this.city = city;
+      this.sequence = sequence;
     }
 
     public void run()
@@ -78,7 +107,12 @@
       }
       finally
       {
-        this.inputtips.handler.sendMessage(message);
+        synchronized (this.inputtips)
+        {
+          // Checked and posted under the lock so a newer request cannot be numbered in between.
+          if (!this.inputtips.deliverLatestOnly || this.sequence == this.inputtips.latestRequest)
+            this.inputtips.handler.sendMessage(message);
+        }
       }
     }
   }
